`AnalyticsConnectorImpl.getInstance` subscribes the default app to data-collection default changes before the measurement delegate has been built. If building the delegate fails, the subscription is left behind with no connector to serve. Every later toggle then throws. Each retry of `getInstance` adds another subscription, so once one finally succeeds, a single toggle reaches the delegate several times.

The subscription should exist only for a connector that was actually built. It should be made exactly once. No toggle made while the connector is being set up should be lost.

Today, for the default app, `getInstance` does its work in this order while holding the class lock:

1. It calls `subscriber.subscribe` with a handler that reads `instance`.
2. It reads `app.isDataCollectionDefaultEnabled()` into the options bundle.
3. It calls `w2_2.s(...)` and wraps `result.p()` in a new `AnalyticsConnectorImpl`.
4. Only then does it assign `instance`.

The handler calls `Preconditions.checkNotNull(instance)` under the class lock. The inline comment says this ordering is deliberate: the lock makes a handler on another thread wait until construction finishes, and the null check throws if an event arrives before `instance` is set.

The ordering is only safe when construction succeeds. If `w2_2.s` throws, or the constructor's `checkNotNull(measurementSdk)` rejects a null from `result.p()`, the exception leaves `getInstance` with `instance` still null. The subscription made in step 1 stays registered. Nothing removes it, and nothing in the file keeps a handle that could. From then on, every `DataCollectionDefaultChange` runs the handler, which throws from `checkNotNull(instance)` on whatever thread published the change.

A caller that retries `getInstance` makes things worse. The outer and inner null checks both pass again, so the retry subscribes a second time before trying to build. If that attempt succeeds, two handlers now feed the same delegate. One toggle to false calls `setDataCollectionEnabled(false)` twice. Each further failed attempt adds one more handler.

Here is a concrete sequence. The first call fails inside `w2_2.s`, the second succeeds, and then the app's default is switched to false.
- Today: after the first call there is one subscription and `instance` is null. A toggle at that moment throws from the handler. After the second call there are two subscriptions, and the toggle to false reaches the delegate twice.
- After the change: the first call leaves no subscription. The second leaves exactly one, and the toggle reaches the delegate once.

There is a second, narrower case. If the subscriber delivers a pending event while `subscribe` runs, on the calling thread, then `Runnable::run` invokes the handler right there. The class lock is reentrant, so the handler gets straight in, finds `instance` null and throws. That exception probably surfaces from `getInstance` itself. Whether the subscriber ever delivers like this still has to be checked. Either way, the handler should not depend on it.

The cause is the same in both cases: the handler is registered before the object it serves exists, and it finds that object through the shared static field. The fix I want has two parts:
- Build the connector first.
- Subscribe second, with a handler that captures that connector directly instead of reading `instance`.

Once the handler closes over a non-null connector, the null check has nothing left to guard and goes away. An event delivered during `subscribe`, on this thread or any other, always has a delegate to go to. A failed build never gets as far as subscribing, so retries cannot stack subscriptions.

I also assign `instance` only after subscribing. If `subscribe` itself throws, `instance` stays null and the next call starts from scratch, rather than handing out a connector that silently misses toggles. I keep the subscribing in a small private static helper next to `getInstance`, so the block under the lock stays readable.

Moving the subscription later opens a window that did not exist before. The default is read for the options bundle before the delegate is built, but the subscription starts only afterwards. A change made in between would not be seen by the handler. In the old order the subscription came first, so such a change at least produced an event, even if applying it waited for the lock.

To close the window, the helper reads `isDataCollectionDefaultEnabled()` once more right after subscribing. If the value differs from the one passed in the options bundle, it pushes the current value to the delegate. Any change after that read is delivered as an event by the subscription already in place, so no change goes missing.

I considered simply keeping the old order and removing the subscription when construction fails. The `Subscriber` calls used here offer only `subscribe`, and I would rather not depend on an unsubscribe call the file does not already use. I also considered keeping the static `instance` lookup and guarding against null with an early return. That stops the throw, but it keeps the dead subscription and the duplicates, and it turns the failure into silence. Building first and capturing the connector removes the problem at its source.

The class lock still has a job in the handler. While `getInstance` holds the lock for the catch-up read and push, a handler on another thread waits. Its `setDataCollectionEnabled` call therefore lands after the catch-up, and the two never interleave. If a change arrives during `subscribe` on another thread, the catch-up reads the value after the change and pushes it. The handler then pushes the same payload again, which is harmless. A call that pushes the same value again does no harm.

The catch-up compares against `initialEnabled`. That local starts as false and is set from `isDataCollectionDefaultEnabled()` only inside the default-app branch, which is also the only branch that subscribes. So the comparison is always against the value that actually went into the bundle.

For a non-default app nothing changes. The bundle stays empty, no subscription is made, and `instance` is built as before. I read `app.isDefaultApp()` once into a local and use it in both places, so the decision to put the default in the bundle and the decision to subscribe cannot disagree.

Some comments become false and need to change:
- The class comment says the default app subscribes. I'll say that this happens once the delegate is built, and that a failed build leaves nothing behind.
- The `getInstance` comment says only the first call that reaches construction builds the instance. I'll add that a failed build leaves `instance` null, so a later call tries again.
- The inline comment about the lock ordering the handler with construction, and about `checkNotNull` throwing, no longer describes anything. It moves into the helper, rewritten to describe the catch-up.
- The comment about the options bundle for non-default apps is still true and stays with the `putBoolean` call.

A test should pin down three things:
- When `w2_2.s` throws, the subscriber sees no subscription. A following successful call then results in exactly one subscription, and a published change reaches the delegate once.
- With a subscriber that delivers an event synchronously inside `subscribe`, `getInstance` returns normally and the delegate receives the event's value.
- If the app's default flips between the bundle read and the subscription, the delegate ends up with the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to one process-wide MeasurementSdk, and each call must pass b_2 checks
  * before it reaches the delegate. getInstance builds the single instance lazily under a class
- * lock. For the default app it also subscribes to data-collection default changes, so later
- * toggles are pushed to that same delegate. Listeners are kept per origin in a concurrent map, so
+ * lock. For the default app it also subscribes to data-collection default changes, but only once
+ * the delegate is built, so later toggles are pushed to that same delegate and a failed build
+ * leaves no subscription behind. Listeners are kept per origin in a concurrent map, so
  * each origin holds at most one.
  */
 package analytics;
@@ -40,7 +41,8 @@
 
     /**
      * Only the first call that reaches construction builds the instance. On later calls app,
-     * context and subscriber are still null-checked but otherwise ignored.
+     * context and subscriber are still null-checked but otherwise ignored. If building fails,
+     * instance stays null and nothing is subscribed, so a later call tries again from scratch.
      */
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(app);
@@ -51,27 +53,49 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle options = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Runnable::run delivers the event on the publishing thread. The class
-                        // lock orders it with construction, and checkNotNull throws if an event
-                        // arrives before instance is assigned.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).delegate.setDataCollectionEnabled(enabled);
-                            }
-                        });
+                    boolean defaultApp = app.isDefaultApp();
+                    boolean initialEnabled = false;
+                    if (defaultApp) {
                         // For a non-default app the options bundle stays empty, so only the
                         // default app passes its data-collection default along.
-                        options.putBoolean("dataCollectionDefaultEnabled", app
-                           .isDataCollectionDefaultEnabled());
+                        initialEnabled = app.isDataCollectionDefaultEnabled();
+                        options.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
 
                     w2_2 result = w2_2.s(context, null, null, null, options);
-                    instance = new AnalyticsConnectorImpl(result.p());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(result.p());
+                    // Subscribing only once the connector exists means a failed build leaves no
+                    // subscription behind, and a retry does not add a second one.
+                    if (defaultApp) {
+                        subscribeToDataCollectionChanges(app, subscriber, connector, initialEnabled);
+                    }
+                    instance = connector;
                 }
             }
         return instance;
+    }
+
+    /**
+     * Subscribes connector to data-collection default changes of the default app. The handler
+     * holds connector itself, so every delivered event, even one delivered while subscribe is
+     * still running, has a delegate to go to. A change made after the default was read for the
+     * options bundle but before the subscription took effect is caught by reading it once more.
+     */
+    private static void subscribeToDataCollectionChanges(FirebaseApp app, Subscriber subscriber,
+                                                         AnalyticsConnectorImpl connector, boolean initialEnabled) {
+        // Runnable::run delivers the event on the publishing thread. The class lock, held by
+        // getInstance while this runs, keeps delivered changes from interleaving with the
+        // catch-up below.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                connector.delegate.setDataCollectionEnabled(enabled);
+            }
+        });
+        boolean currentEnabled = app.isDataCollectionDefaultEnabled();
+        if (currentEnabled != initialEnabled) {
+            connector.delegate.setDataCollectionEnabled(currentEnabled);
+        }
     }
 
     AnalyticsConnectorImpl(MeasurementSdk measurementSdk) {
